The widget configuration screen writes every checkbox tap straight to the filter table on its own thread. Backing out of the screen still keeps the changed filters, even though the screen reports a cancel. Save starts the schedule update service at once, without waiting for those writes. Two quick taps on one box can also land in either order. Checkbox changes should be held until Save and dropped on any other exit. They should survive a screen rotation, and be fully stored before the first schedule refresh runs.

Right now each checkbox in `CheckboxCursorAdapter.getView` gets a click listener that reads the filter row id from the tag and calls `markFilter(filterID, cBox.isChecked())`. `markFilter` spins up a fresh `Thread` whose only job is `providerUtils.updateFilter(filterID, state)`. So every tap is a database write, issued right away, on an unordered thread of its own.

That has three consequences I want to get rid of. First, `onCreate` deliberately calls `setResult(RESULT_CANCELED)` and only switches to `RESULT_OK` when save is pressed. The comment says that leaving any other way reports a cancel. But the filter rows have already been changed by then, so "cancel" only cancels the result code, not the user's edits. Other code in the program builds an intent for this activity, probably to reopen the screen for an existing widget. In that case a user who fiddles with the boxes and presses back still ends up with a changed widget.

Second, the save listener calls `context.startService(updateIntent)` synchronously in `onClick`. Any `markFilter` threads from the last taps may not have run yet. The update service's first load can therefore see the old filter state and draw the wrong sports until the next refresh.

Third, two taps on the same box start two threads with no ordering between them. If the user ticks and unticks box 5 quickly, the write of `true` can land after the write of `false`. The stored value then disagrees with what the screen shows.

A concrete case: filter rows 5 (CHECKED 1) and 6 (CHECKED 0). The user unticks 5, ticks 6, then presses back. Today two threads write 5→false and 6→true, and the result is RESULT_CANCELED, so after leaving the rows read 0 and 1. With the new behaviour nothing is written, and the rows still read 1 and 0. If the user presses save instead, both values are written, in one thread, before the service is started.

The approach is to keep the edits in memory in the activity. A `HashMap<Integer, Boolean>` keyed by filter row id holds the last state the user chose for each box. The checkbox listener only puts into that map. Because the key is the row id, repeated taps on one box collapse to the latest value, which fixes the ordering issue without any locking.

`getView` then has to respect the map. Views are recycled and the cursor still carries the stored CHECKED value. If I only read the cursor, a box the user ticked would flip back as soon as it scrolled off and on again. So the checked state becomes the pending value when one exists, and otherwise the existing `Integer.parseInt(...CHECKED...) > 0` test. The comment above those lines has to say so.

On save, I copy the map and hand the copy, together with the prepared update intent, to a replacement for `markFilter`. That method still does the work off the UI thread, so the click does not wait on the database. It loops over the changes calling `providerUtils.updateFilter(key, value)` and only then starts the service. Passing a copy matters: the UI thread clears `mPendingChecks` right after, and the background loop must not iterate a map that is being cleared.

The service is started through `getApplicationContext()`, captured before the thread starts. The activity calls `finish()` immediately after handing off, and I'd rather not start services from an activity context that is already going away. The intent itself is still built by `createUpdateIntent(context)` on the UI thread with the activity as context. `AppWidgetConfigureBig` overrides that hook, so subclasses keep choosing their own service exactly as today. The intent carries an explicit component, so the context used to start it doesn't change which service runs.

Since saving now finishes asynchronously, a second tap on the save button could queue a second batch and a second service start. Disabling the clicked view at the top of `onClick` is enough to prevent that. The activity finishes in the same call anyway.

An alternative the code itself suggests is to keep writing immediately and, on cancel, roll back by re-reading the original values. That needs a snapshot of every row anyway, plus a write path on back-press, and still races with the service. Another is to join the `markFilter` threads before starting the service, but that blocks the UI thread on the database, which the existing comment explicitly avoids. Holding edits in memory is simpler and matches the RESULT_CANCELED contract already stated in `onCreate`.

The map lives in the activity, so a rotation would lose it, and the user's unsaved ticks would silently revert. I'm adding `onSaveInstanceState`, which flattens the map into a parallel `int[]` of ids and `boolean[]` of values. `onCreate` reads them back right after `providerUtils` is set, before the list is built. For example, with pending {5: false} the bundle holds ids [5] and values [false], and after recreation row 5 shows unchecked again even though the cursor still says 1. The restore checks both arrays are non-null and of equal length, so a bundle without those keys, or a first launch with a null `savedInstanceState`, leaves the map empty. `onCreate` still calls `CreateFilter(widgetID)` on every creation, including after rotation. That was already the case, and the ids it returns for existing rows are probably stable, so restored keys keep matching.

The `widgetID == 0` path is unaffected. It finishes before any list is built, and the map stays empty. The existing test that launches the activity with no extras and expects it to be finishing still holds. Nothing about the result intent changes: save still returns `EXTRA_APPWIDGET_ID` with RESULT_OK, and the service extras (`firstTime`, `lastTime`, `direction`, `addedIDs`) are untouched. The class comment gets a small wording change to say saving stores the checked filters.

A test should pin down a few things. Toggling boxes and then finishing without save leaves the filter rows as they were. Toggling one box twice and saving stores the final state. After a configuration change the pending states are still shown. And on save, the update service is started only after all pending filter updates have gone through `updateFilter`.

@@ -19,9 +19,12 @@
 import hram.livetv.provider.Contract;
 import hram.livetv.provider.ShowsProviderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Configuration screen for a widget. It lists this widget's sport filters as checkboxes, and on
- * save it starts the schedule update service and returns the widget id.
+ * save it stores the checked filters, starts the schedule update service and returns the widget id.
  */
 public class AppWidgetConfigure extends Activity {
 	
@@ -32,9 +35,18 @@
 	private AppWidgetManager manager;
 	private ShowsProviderUtils providerUtils;
 	private int widgetID = 0;
+	
+	private static final String STATE_PENDING_IDS = "pendingFilterIds";
+	private static final String STATE_PENDING_VALUES = "pendingFilterValues";
+	
+	// Checkbox changes made on this screen, keyed by filter row id. They are written to the
+	// provider only when save is pressed, so leaving the screen any other way drops them.
+	private final HashMap<Integer, Boolean> mPendingChecks = new HashMap<Integer, Boolean>();
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Guard against a second tap while the first save is still finishing.
+			v.setEnabled(false);
 			Context context = AppWidgetConfigure.this;
 			new AppWidgetProvider().onUpdate(context, manager, 
 					new int[] {widgetID});
@@ -46,7 +58,10 @@
 			updateIntent.putExtra("lastTime", curTime);  
 			updateIntent.putExtra("direction", AppWidget.REFRESH_HOME);
 			updateIntent.putExtra("addedIDs","");
-			context.startService(updateIntent);
+			// The service is started only after the pending filter changes are stored, so its first
+			// load already sees them.
+			applyFilters(new HashMap<Integer, Boolean>(mPendingChecks), updateIntent);
+			mPendingChecks.clear();
 			Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
             setResult(RESULT_OK, resultValue);
@@ -63,6 +78,16 @@
 		setContentView(R.layout.appwidget_configure);
 		manager = AppWidgetManager.getInstance(this);
 		providerUtils = ShowsProviderUtils.Factory.get(this);
+		// Unsaved checkbox changes survive a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+			boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+			if (ids != null && values != null && ids.length == values.length) {
+				for (int i = 0; i < ids.length; i++) {
+					mPendingChecks.put(ids[i], values[i]);
+				}
+			}
+		}
 
 		findViewById(R.id.btSaveWidgetConfig).setOnClickListener(mOnClickListener);
 
@@ -89,6 +114,21 @@
 			ListView listView = (ListView) findViewById(R.id.filterListView);
 			listView.setAdapter(new CheckboxCursorAdapter(this, R.layout.check_list, mCursor, from, to));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mPendingChecks.size()];
+		boolean[] values = new boolean[mPendingChecks.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : mPendingChecks.entrySet()) {
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_PENDING_IDS, ids);
+		outState.putBooleanArray(STATE_PENDING_VALUES, values);
 	}
 	
 	/**
@@ -129,9 +169,11 @@
     		cursor.moveToPosition(pos);
     		String sportName = cursor.getString(cursor.getColumnIndex(Contract.ShowsColumns.SPORT));
     		// _ID and CHECKED are read as strings and parsed. Any CHECKED value above 0 shows as
-    		// checked.
+    		// checked, unless the box was changed on this screen and not saved yet.
     		int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contract.Filters._ID)));
-    		boolean isChecked = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contract.Filters.CHECKED))) > 0;
+    		Boolean pending = mPendingChecks.get(id);
+    		boolean isChecked = pending != null ? pending.booleanValue()
+    				: Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contract.Filters.CHECKED))) > 0;
     	
     		CheckBox cBox = (CheckBox) v.findViewById(R.id.bcheck);
     	
@@ -144,7 +186,7 @@
     			public void onClick(View v) {
     				CheckBox cBox = (CheckBox) v;
     				int filterID = (Integer) cBox.getTag();
-    				markFilter(filterID, cBox.isChecked());
+    				mPendingChecks.put(filterID, cBox.isChecked());
     			}
     		});
     	
@@ -153,12 +195,18 @@
     }	
     
     /**
-     * The provider update runs on a new thread so the click does not wait on the database.
+     * Stores the filter changes made on this screen and then starts the update service. The
+     * provider updates run on a new thread so the click does not wait on the database, and they
+     * finish before the service starts so its first load uses the saved filters.
      */
-    private void markFilter(final int filterID, final boolean state) {
+    private void applyFilters(final Map<Integer, Boolean> changes, final Intent updateIntent) {
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
-                providerUtils.updateFilter(filterID, state);               
+                for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+                    providerUtils.updateFilter(change.getKey(), change.getValue());
+                }
+                appContext.startService(updateIntent);
             }
         }).start();        
     }
